The waiting-for-payment tests only follow the straight path: one cancel reason tapped once, and a payment that succeeds. Nothing checks that a buyer who changes their mind about the reason ends up with only the last one chosen, that the refused confirmation leaves the order uncancelled, or that the detail page stays put when the pay screen is left without paying. Nor does the paid case show that the page was still waiting before the payment answer came. Cover these cases, keep every existing check, and don't copy the steps that open the detail page a third time.

Both tests here walk a single route through the page. The first confirms with no reason, taps row 0 of the reasons and confirms again. The second pays and waits for the waiting-delivery page. Each outcome is checked well, but the moments where a buyer hesitates are not: switching from one reason to another, or opening the pay screen and backing out. Those are the moments at which a detail page holding selection state and listening for a payment result is most likely to go wrong.

The reason list shows the gap most clearly. At present row 0 is the first and only row tapped, and then the marks of rows 1 and 0 are compared and must differ. If the list let choices pile up, that comparison would still pass, because row 1 is never touched: row 0 looks chosen, row 1 looks unchosen, they differ. The same holds for a list that only honours the first tap, since the first tap happens to be the wanted one.

So I want another reason tapped first. I record how row 1's mark looks before anything is chosen, tap row 1, require its mark to change, then tap row 0, which reads 不想要了. With a list that piles up choices, both marks now look chosen, and the existing comparison of mark(1) with mark(0) fails. With a list where the first tap wins, row 1 stays chosen and row 0 unchosen; the two still differ, so that comparison alone would let it through. That is why I also require row 1's mark to be back to its recorded look.

I compare row 1 with its own earlier look rather than with row 0's. That way the check doesn't depend on the two rows being drawn identically when unchosen. It does depend on StartTestSupport.look giving a value that compares equal for equal drawings. The present assertNotEquals on two such values only means something if that is the case, so it is probably so, but it is the one thing I would confirm when the test is first run.

The refused confirmation has a similar hole. The toast 请选择取消原因 is asserted, but a page that showed the toast and sent the cancellation anyway would pass that line, and the stored order would end at the cancelled status either way. After the two reason taps I therefore check that the stored order's status is not 20, the value the end of this test expects for a cancelled order. Placing it after the taps rather than directly behind the toast covers two things at once: neither the refusal nor merely choosing a reason may cancel.

For the paid path, the stored order is set to status 11 before the pay screen is built, and only afterwards does the payment answer arrive. If the detail page moved on as soon as it happened to reload an order with status 11, the present wait for the waiting-delivery page would be satisfied without the answer having caused it. Requiring that no NlocalWaitdeliveryOrderFragment has a view just before the answer ties the move to the answer. I use the fragment's view because the wait that follows uses the very same signal.

The unpaid return deserves a test of its own. It taps 去支付, opens the real pay screen with the recorded extras, takes it through pause, stop and destroy with no payment answer, and lets the main looper settle. Then CompositeWaitpayOrderFragment must still have a view, NlocalWaitdeliveryOrderFragment must have none, and the stored status must equal the one read at the start. If the page treated any return from the pay screen as a payment, the waiting-delivery fragment would appear and the assertNull would fail.

In that test I let an exception from leaving the screen fail it. In the paid test the teardown sits in runCatching because it is only cleanup and must not hide the real outcome. Here, leaving the screen is the action under test, so a crash on the way out is precisely what a buyer would hit, and swallowing it would make the test blind to it. The paid test keeps its own try and finally as they are.

A third test would need the same opening steps again: open from 我的, wait for one order, tap row 0, wait for the detail page. These are already written twice, word for word, so I pull them into onDetailPage, which hands each test the screen, the seeded order and the page's view. The alternative of folding the unpaid case into the first test is tempting, but it would put a second life of the pay activity between the pay tap and the cancel steps, and a failure there would mask the cancel checks.

The seeded order has to come out of the setup lambda, as the paid test already does with a nullable variable, so the shared opening keeps that form and passes the order on non-null. The paid test changes its status through that object; the unpaid test only reads it. The first test has no need of it and ignores the parameter, because it looks the order up in the stub's own data, which is what its final assertions should be about.

Building the pay activity is also wanted twice now, so openPayScreen does it from the extras under /PayModule/PayActivity. It returns the controller already set up, because the paid test needs get() for the answer and the lifecycle calls for cleanup, while the unpaid test needs only the lifecycle calls. A variant taking a block and cleaning up afterwards would force the same swallowed teardown on both tests, which I have just argued against. The extras are still read after the tap without any waiting, so the navigation must still be recorded synchronously.

Checks that something does not happen are weaker than waits for something that does. Idling the main looper runs what is already queued, but a response still travelling on another thread could come later. I accept that: a fixed sleep would slow the run and prove little more, and the wrong behaviour I have in mind is a reaction to the pay screen closing or opening, which should reach the main looper at once.

No existing check is lost in any of this. The order number, amount panel, pay extras, mark position, screenshots, cancel toast and stored reason all stay, and the stored reason now says more: 不想要了 has to win over a reason picked before it. The description at the top of the file and the one on the class need to mention the unpaid return, since both summarise what is covered. Only the tests change, so nothing that the app's own code relies on moves.

@@ -5,7 +5,9 @@
  * after layout for the amount's integer and decimal parts and for the reason marks. The second
  * test builds the real pay activity from the extras the detail page recorded. It has Alipay's
  * answer come back as paid and expects the detail page to switch to the waiting-delivery fragment
- * holding the paid order.
+ * holding the paid order. The third test opens the same pay activity and leaves it with no answer,
+ * and expects the detail page to stay where it is. Cancelling also covers a change of mind: another
+ * reason is tapped first, and only the last one may count.
  */
 package com.mivifen.mallordermodule
 
@@ -21,6 +23,8 @@
 import com.mivifen.paymodule.alipayAnswersPaid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +37,39 @@
  * order number, pay ->
  * /PayModule/PayActivity 1001 (MallordermoduleF002); cancel with a reason ("请选择取消原因" without
  * one) -> the backend cancels it, "取消订单成功". Paid (Alipay's answer, the test's own call): the pay
- * screen tells the page, which shows "支付成功" and moves on to the waiting-delivery page.
+ * screen tells the page, which shows "支付成功" and moves on to the waiting-delivery page. Left
+ * unpaid: the page stays, and the order still waits for payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitPayOrderJ2Test {
 
-    @Test
-    fun payOrCancelWithReason() {
-        MallOrderScreen { user -> addOrder(user, 10, 0, "2026-12-10 10:00:00", "感冒灵颗粒") }.use { s ->
+    /** Seeds one order waiting for payment, opens its detail page from the list, runs [test] there. */
+    private fun onDetailPage(test: (s: MallOrderScreen, order: com.google.gson.JsonObject, page: View) -> Unit) {
+        // Held outside the setup lambda so a test can read or change the stored order later.
+        var order: com.google.gson.JsonObject? = null
+        MallOrderScreen { user -> order = addOrder(user, 10, 0, "2026-12-10 10:00:00", "感冒灵颗粒") }.use { s ->
             s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
             val list = s.view<RecyclerView>(R.id.rv_mall_order)
             s.await("orders") { (list.adapter as MallOrderAdapter).data.size == 1 }
             s.tapRow(list, 0)
             s.await("detail page") { s.fragment<CompositeWaitpayOrderFragment>()?.view != null }
-            val page = s.fragment<CompositeWaitpayOrderFragment>()!!.requireView()
+            test(s, order!!, s.fragment<CompositeWaitpayOrderFragment>()!!.requireView())
+        }
+    }
+
+    /**
+     * The real PayActivity, started with the extras the detail page recorded. setup() takes it
+     * through create, start and resume, so it is live when this returns.
+     */
+    private fun openPayScreen(s: MallOrderScreen) = org.robolectric.Robolectric.buildActivity(
+        com.mivifen.paymodule.activity.PayActivity::class.java,
+        android.content.Intent(RuntimeEnvironment.getApplication(), com.mivifen.paymodule.activity.PayActivity::class.java)
+            .putExtras(s.main.navigation("/PayModule/PayActivity")!!)
+    ).setup()
+
+    @Test
+    fun payOrCancelWithReason() {
+        onDetailPage { s, _, page ->
             val number = s.data.orders["13800001111"]!![0].get("shopOrderNum").asString
             // toString on a null text gives "null", so the await keeps polling until the panel
             // shows the stub's order number.
@@ -78,10 +101,17 @@
             StartTestSupport.tap(popup.findViewById<TextView>(R.id.tv_commit), "确定")
             assertEquals("请选择取消原因", s.lastToast())
             val reasons = popup.findViewById<RecyclerView>(R.id.rv_cancel_reason)
+            val mark = { n: Int -> StartTestSupport.look(StartTestSupport.rowAt(reasons, n).findViewById<ImageView>(R.id.iv_select)) }
+            val unchosen = mark(1)
+            // Another reason is tapped first, so the next tap has to move the choice.
+            s.tapRow(reasons, 1)
+            assertNotEquals(unchosen, mark(1))
             // Row 0 reads 不想要了, the reason the stub must later store.
             s.tapRow(reasons, 0, word = "不想要了")
-            val mark = { n: Int -> StartTestSupport.look(StartTestSupport.rowAt(reasons, n).findViewById<ImageView>(R.id.iv_select)) }
             assertNotEquals(mark(1), mark(0))   // the chosen reason's mark is drawn apart from the others'
+            assertEquals(unchosen, mark(1))   // the first choice is given up
+            // Neither the refused confirmation nor choosing a reason cancels the order.
+            assertNotEquals(20, s.data.orders["13800001111"]!![0].get("orderStatus").asInt)
             // Waits until the popup's window has no layout pending, so the positions read next are
             // final.
             s.await("reasons laid out") { !popup.rootView.isLayoutRequested }
@@ -100,25 +130,14 @@
 
     @Test
     fun paidGoesToWaitingDelivery() {
-        // Held outside the setup lambda so the test can change the stored order in the stub later.
-        var order: com.google.gson.JsonObject? = null
-        MallOrderScreen { user -> order = addOrder(user, 10, 0, "2026-12-10 10:00:00", "感冒灵颗粒") }.use { s ->
-            s.openFromMine(com.mivifen.mainmodule.R.id.layout_all_mall_order)
-            val list = s.view<RecyclerView>(R.id.rv_mall_order)
-            s.await("orders") { (list.adapter as MallOrderAdapter).data.size == 1 }
-            s.tapRow(list, 0)
-            s.await("detail page") { s.fragment<CompositeWaitpayOrderFragment>()?.view != null }
-            StartTestSupport.tap(s.fragment<CompositeWaitpayOrderFragment>()!!.requireView().findViewById<View>(R.id.tv_go_pay), "去支付")
-            order!!.addProperty("orderStatus", 11)   // the backend records the payment
-            val extras = s.main.navigation("/PayModule/PayActivity")!!
-            // The recorded extras go on an explicit intent, so the real PayActivity starts with
-            // the same input the detail page sent.
-            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.mivifen.paymodule.activity.PayActivity::class.java).putExtras(extras)
-            // setup() takes the activity through create, start and resume, so it is live before
-            // the payment answer arrives.
-            val pay = org.robolectric.Robolectric.buildActivity(com.mivifen.paymodule.activity.PayActivity::class.java, intent).setup()
+        onDetailPage { s, order, page ->
+            StartTestSupport.tap(page.findViewById<View>(R.id.tv_go_pay), "去支付")
+            order.addProperty("orderStatus", 11)   // the backend records the payment
+            val pay = openPayScreen(s)
             try {
                 com.mivifen.mainmodule.MainScreen.idle()
+                // Only the payment answer may move the page on, not the pay screen opening.
+                assertNull(s.fragment<NlocalWaitdeliveryOrderFragment>()?.view)
                 // The helper makes Alipay answer paid for this pay activity, and the order page
                 // must then react to that result.
                 s.main.alipayAnswersPaid(pay.get())
@@ -132,4 +151,18 @@
             }
         }
     }
+
+    @Test
+    fun leavingPayUnpaidKeepsWaiting() {
+        onDetailPage { s, order, page ->
+            val waiting = order.get("orderStatus").asInt
+            StartTestSupport.tap(page.findViewById<View>(R.id.tv_go_pay), "去支付")
+            // Leaving is the step under test here, so a failure in it is not caught.
+            openPayScreen(s).pause().stop().destroy()
+            com.mivifen.mainmodule.MainScreen.idle()
+            assertNotNull(s.fragment<CompositeWaitpayOrderFragment>()?.view)
+            assertNull(s.fragment<NlocalWaitdeliveryOrderFragment>()?.view)
+            assertEquals(waiting, order.get("orderStatus").asInt)
+        }
+    }
 }
